The proxy layer reads its debug directory from the plugin's settings, but that value is captured only once, when the plugin starts. The SSL directory is already kept in step with its preference. The debug directory is not: if a user changes it in the preferences, the proxy keeps writing to the old location until Eclipse is restarted. That is confusing exactly when someone is trying to gather diagnostics. A change to the debug directory preference should take effect right away, the way a change to the SSL directory does, and should stop being tracked when the plugin stops.

Today `start` registers the plugin as a property change listener on `CredentialsPreference.SSL_DIR` only. It then fills five of `ProxyConfiguration`'s static fields: the credentials provider, the certificate store (from the SSL directory preference), the client version, the debug directory (from `RTBTeamPreference.DEBUG_DIR`), and a new node cache. After that, `propertyChange` rewrites only `ProxyConfiguration.CertificateStore`, and `stop` removes only the SSL directory listener. The debug directory is therefore read exactly once per start. Nothing refreshes it later, even though the proxy layer reads it from the same static configuration as the certificate store. That asymmetry is the gap. The header comment even says only the certificate store "stays current".

The fix is to treat the debug directory the same way as the SSL directory. The plugin should register itself on `RTBTeamPreference.DEBUG_DIR` as well, refresh `ProxyConfiguration.DebugDirectory` when that preference fires, and unregister in `stop`. `RTBTeamPreference` and `CredentialsPreference` are probably built on the same preference base type, because `DEBUG_DIR.getValue()` is used exactly like `SSL_DIR.getValue()`. That needs a quick check, but if so, `addPropertyChangeListener` and `removePropertyChangeListener` are available on both.

To keep the copying in one place, I'll pull the two preference-to-configuration assignments into small private methods, `updateCertificateStore` and `updateDebugDirectory`. Both `start` and `propertyChange` will call them. In `start` I keep the original order: certificate store, then client version, then debug directory. So if `getVersion()` ever throws, the fields are left in the same state as today. The existing comment that both values must be non-null still holds, because the helpers still call `toString()` on the values directly. I am not adding a null fallback. Start should still fail loudly on a missing value, as it does now, and changing that is not part of this task.

For `propertyChange`, one option is to branch on `event.getProperty()` and refresh only the matching field. But the preference keys live in the preference types, and this class never compares against them. Hard-coding or guessing key strings here would couple the plugin to a storage detail. The current method already ignores the key, on the grounds that only one preference is listened to. With two preferences, the simplest correct behaviour is to reread both on any event. That is two string copies, and rereading an unchanged value just stores the same string again. The existing comment explaining why the key is not checked becomes false, so I'll reword it to say the listener is registered only on `SSL_DIR` and `DEBUG_DIR`.

One consequence of rereading both: a change to the SSL directory now also calls `toString()` on the debug directory value. If `DEBUG_DIR` were somehow null at that point, the listener would throw a `NullPointerException` that it did not throw before. In practice `start` already dereferences that same value and would have failed if it were null. A later change to null would be a user clearing the preference, and the same thing already happens today for `SSL_DIR`. I consider that consistent with the present behaviour rather than a new hazard.

In `stop`, preferences are still saved first, then the listeners are removed. I'll add the `DEBUG_DIR` removal next to the `SSL_DIR` one, so the plugin stops reacting to both after shutdown and a later start does not pile up duplicate registrations. In `start`, the new registration goes right after the existing one, before any value is read, for the same reason the existing comment gives. A change that lands between registration and the first read is then not lost. I'll update that comment to cover both directories.

A concrete case: the debug directory preference is "/tmp/rtb-debug" at start and the user changes it to "/home/me/rtb-debug". With the current code, `ProxyConfiguration.DebugDirectory` stays "/tmp/rtb-debug" until the next start. With the new code, the `DEBUG_DIR` listener fires, `propertyChange` runs, and `DebugDirectory` becomes "/home/me/rtb-debug". `CertificateStore` is reread and keeps its current value. Second case: the SSL directory changes from "ssl-a" to "ssl-b". Today `CertificateStore` becomes "ssl-b". After the change it still becomes "ssl-b", and `DebugDirectory` is rewritten with its unchanged value.

Nothing outside this class needs to change. The public surface the rest of the program relies on stays as it is: `ID`, `getInstance()` and `getVersion()`. The file-level header comment also needs a small update, so it says the listener keeps both the certificate store and the debug directory current until stop removes the listeners.

A test should start the plugin, change `DEBUG_DIR`, and assert that `ProxyConfiguration.DebugDirectory` follows the new value. It should change `SSL_DIR` and assert that `CertificateStore` follows while `DebugDirectory` keeps its value. After `stop`, it should change both preferences and assert that neither static field moves.

@@ -1,8 +1,8 @@
 /*
  * Plugin lifecycle for the team provider. On start it fills ProxyConfiguration's static settings
  * (credentials provider, certificate store, client version, debug directory and a new node cache)
- * that the proxy layer reads. It also listens to the SSL directory preference so the certificate
- * store stays current until stop removes the listener.
+ * that the proxy layer reads. It also listens to the SSL directory and debug directory preferences
+ * so the certificate store and debug directory stay current until stop removes the listeners.
  */
 package com.evrono.scm.eclipse.team;
 
@@ -48,16 +48,17 @@
         // The base start must run first so that the plugin instance and its preferences are ready
         // for the reads below.
         super.start(context);
-        // Registered before the certificate store value is read, so a later change to the SSL
-        // directory refreshes ProxyConfiguration.
+        // Registered before the preference values are read, so a later change to the SSL
+        // directory or the debug directory refreshes ProxyConfiguration.
         CredentialsPreference.SSL_DIR.addPropertyChangeListener(this);
+        RTBTeamPreference.DEBUG_DIR.addPropertyChangeListener(this);
         // required for the proxy configuration
         ProxyConfiguration.CredentialsProvider = CredentialsProvider.getProvider();
         // Both preference values must be non-null, because calling toString on a null value throws
         // NullPointerException and start fails.
-        ProxyConfiguration.CertificateStore = CredentialsPreference.SSL_DIR.getValue().toString();
+        updateCertificateStore();
         ProxyConfiguration.ClientVersion = RTBTeamPlugin.getInstance().getVersion();
-        ProxyConfiguration.DebugDirectory = RTBTeamPreference.DEBUG_DIR.getValue().toString();
+        updateDebugDirectory();
         // A new node cache is created each time start runs, replacing any previous one.
         ProxyConfiguration.NodeCache = new ProxyNodeCache();
     }
@@ -68,9 +69,10 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Saves preferences before the listener is removed.
+        // Saves preferences before the listeners are removed.
         this.savePluginPreferences();
         CredentialsPreference.SSL_DIR.removePropertyChangeListener(this);
+        RTBTeamPreference.DEBUG_DIR.removePropertyChangeListener(this);
     }
 
     /*
@@ -80,8 +82,24 @@
      */
     @Override
     public void propertyChange(Preferences.PropertyChangeEvent event) {
-        // Rereads the SSL directory without checking the event's key. This works because the
-        // listener is registered only on SSL_DIR.
+        // Rereads both directories without checking the event's key. This works because the
+        // listener is registered only on SSL_DIR and DEBUG_DIR, and rereading an unchanged value
+        // stores the same setting again.
+        updateCertificateStore();
+        updateDebugDirectory();
+    }
+
+    /**
+     * Copies the SSL directory preference into the proxy certificate store setting.
+     */
+    private void updateCertificateStore() {
         ProxyConfiguration.CertificateStore = CredentialsPreference.SSL_DIR.getValue().toString();
     }
+
+    /**
+     * Copies the debug directory preference into the proxy debug directory setting.
+     */
+    private void updateDebugDirectory() {
+        ProxyConfiguration.DebugDirectory = RTBTeamPreference.DEBUG_DIR.getValue().toString();
+    }
 }
